The downloaded-course tests cover too little of what the screen promises. Only the second row's progress is checked. The offline tap is tried only on the second node. After a deletion nobody checks that the surviving node is the right one. Cancelling a deletion is never tried. Nothing shows that records saved under a different course name stay out of this course's list, or survive a deletion here. A resumed download could also leave a duplicate record unnoticed. Please widen the suite to cover these cases, keeping every existing check.

The file exercises DownNodeActivity through two tests. The first saves two finished node records, opens the screen and checks both titles. It checks progress only on row 1. It then taps row 1 without a network and follows the player, and finally long-presses row 0 and confirms the dialog. After the deletion it checks three things: the adapter count is 1, the first node's file is gone, and the DAO holds 1 record for the course. The second test resumes a paused node and waits for its stored state to reach 4.

Those deletion checks pass equally if the screen removes the wrong node. Say the delete dropped the second node's record and the first node's file. The count would be 1, file(first) would not exist, and the DAO would hold one record, so every check still passes. Nothing in the test ties the survivor to the second node. That is the sharpest gap. Closing it means checking three more things: the remaining row's title is "压力与应对", file(second) still exists, and the one stored record has second's downName.

The listing part has a smaller hole. Row 1's progress is asserted as "100%", but row 0's is never read, even though both records are saved with progress 100 by node(). A swapped or unbound progress field on the first row would slip through. One extra assertion on row(list, 0, R.id.downnode_progress) costs nothing.

The offline play is tried only at position 1. An off-by-one between the tapped row and NODEPOSITION would show up at both ends of the list, but a hard-coded or clamped position might only show up at position 0. So I want a second, independent test. It taps row 0 with the network set to -1 and expects NODEPOSITION 0. It then starts the player, waits for the course name as the first test does, and expects the video path to be file(first). It reuses CoursePlayerTest.start, CoursePlayerTest.player, CoursePlayerTest.text and TestHost.idleUntil exactly as they are already called. Example: with nodes 0 and 1 saved finished, the tap on child 0 should give NODEPOSITION 0. The path should then be dir plus "/" plus node 0's id plus ".mp4", rather than the node 1 path the existing test sees.

Then there is the cancel branch of the confirmation dialog. Today only BUTTON_POSITIVE is ever pressed. A dialog whose negative button also deletes, or deletes the file before asking, would go unnoticed. A test that long-presses, answers with BUTTON_NEGATIVE, idles the same 100 ms and then finds the row, title, file and record all intact pins the "cancel means nothing happens" contract. This probably relies on the dialog having a negative button. A delete confirmation on this screen almost certainly offers one, but if it does not, getButton returns null and the test fails loudly rather than silently, which is acceptable.

Since the long-press, button click and idle sequence will now appear three times, I pull it into a small static helper next to row(). It takes the list, the child position and the DialogInterface button constant. The existing test's deletion then calls it with BUTTON_POSITIVE. The 100 ms comment moves into the helper and is reworded, because it is no longer tied to "the three checks". Behaviour of the original test is unchanged. The same long press on child 0, the same cast of ShadowDialog.getLatestDialog() to AlertDialog and the same TestHost.idleFor(100) run in the same order.

Course filtering is the other untested promise. The DAO is queried with findDownFiles(course.getCourseName()), so records are evidently grouped by course name. The screen should list only the records of the course passed in the intent. To test that, node() needs to file a record under another name. I keep node(int, int) with its current signature and make it delegate to a new three-argument form. That form takes the course name and uses it in setCourseName; everything else stays as it was. The existing calls keep producing identical records. I considered building the foreign record by hand inside the test. That would duplicate the file-writing and state handling in node(), and the two would drift.

The foreign record is node 2, saved finished under course.getCourseName() plus "-other". Its sdPath is still dir, so its 1024-byte file lands in the same folder, and tearDown's loop over dir.listFiles() removes it like the others. With node 0 saved normally, the screen should show exactly one child, titled "认识情绪". Today no test would notice if the activity listed all records regardless of course. With both saved, such a screen would show two rows, and the new assertEquals(1, list.getChildCount()) would catch it.

The same test also deletes the one local node and checks three things. The adapter should be empty and the course should have 0 records. findDownFiles for the other name should still return 1. That guards against a delete keyed on node id or folder alone. One edge case matters here: if the activity removes the folder once its last node is gone, tearDown's listFiles() would return null. Because node 2's file remains in dir, the folder is not empty after the deletion, so this test does not depend on that detail.

For the paused test, the existing wait already takes get(0) of the course's records and expects state 4. It says nothing about how many records exist by then. If resuming went through a path that saved a fresh DownFileInfo instead of updating the paused one, get(0) might still be the completed copy and the test would pass while the list shows a stale row. Asserting that findDownFiles still returns exactly 1 record after completion closes that. I expect the download manager probably updates the record in place, since the row is read back and reaches "100%", but the check makes it explicit.

I leave the existing assertions exactly as they are and only add to them. The checks on child count 2, both titles, row 1's "100%", NODEPOSITION 1 and the twice-checked video path all stay. So do the deleted file, the count of 1, the paused row's "0%", the file appearing and the disabled button. The comment about the second node being saved first stays true too.

The file's header comment and the class javadoc describe what the suite covers. Both now need to mention the cancelled deletion, the course filtering and node's ability to file a record under another name, so I reword those sentences. The rest of the header is untouched: login, course 102, DownCourseIndoDao and tearDown's behaviour.

The new tests follow the file's style. They are JUnit 4 methods that throw Exception, use local variables named a, list and player, and open the screen through open(). Comments sit above the step they explain, and no new imports are needed. AlertDialog, DialogInterface, ShadowDialog, assertTrue and assertFalse are already imported. getDownName is already called on DownFileInfo, and get(0) on the DAO result is already used in the paused test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DownNodeActivity. Node download records saved with DownFileDao, and files
  * written under the course's download folder, are listed, played without a network and deleted,
+ * a cancelled deletion keeps them, records filed under another course name stay out of the list,
  * and a paused one is resumed. setUp logs in, fetches course 102 through CoursePlayerTest.course,
  * stores it with DownCourseIndoDao and makes the folder AppConstants.downrootPath plus the course
- * name. node builds each record from that course's node list. tearDown closes the screens and
+ * name. node builds each record from that course's node list, filed under this course's name or
+ * another one. tearDown closes the screens and
  * empties the folder.
  */
 package com.sytanix.ynjz;
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10, downloaded courses: DownNodeActivity lists the nodes kept in the DAOs, plays one offline, deletes one. */
+/** J10, downloaded courses: DownNodeActivity lists only this course's nodes kept in the DAOs, plays one offline, deletes one or keeps it when cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedCourseTest {
 
@@ -78,8 +80,13 @@
 
     /** A node file as a finished (4) or paused (2) download leaves it. */
     private DownFileInfo node(int index, int state) throws Exception {
+        return node(index, state, course.getCourseName());
+    }
+
+    /** The same record, filed under courseName, which lets a test save nodes of another course. */
+    private DownFileInfo node(int index, int state, String courseName) throws Exception {
         DownFileInfo info = new DownFileInfo();
-        info.setCourseName(course.getCourseName());
+        info.setCourseName(courseName);
         info.setDownName(course.getNodeList().get(index).getNodeId());
         info.setNodeName(course.getNodeList().get(index).getNodeName());
         info.setDownloadUrl("http://media.example/" + course.getNodeList().get(index).getMp4());
@@ -114,6 +121,14 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        // A long press on the row asks for confirmation; button picks the dialog's answer.
+        list.getChildAt(position).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // 100 ms of idle time lets a deletion finish before the checks that follow.
+        TestHost.idleFor(100);
+    }
+
     @Test
     public void downloadedNodesAreListedPlayedOfflineAndDeleted() throws Exception {
         // The second node is saved first, yet the rows are asserted in node order.
@@ -124,6 +139,7 @@
         assertEquals(2, list.getChildCount());
         assertEquals("认识情绪", row(list, 0, R.id.downnode_title));
         assertEquals("压力与应对", row(list, 1, R.id.downnode_title));
+        assertEquals("100%", row(list, 0, R.id.downnode_progress));
         assertEquals("100%", row(list, 1, R.id.downnode_progress));
 
         CoursePlayerTest.network(-1);
@@ -140,13 +156,65 @@
 
         // A long press then the positive button deletes the first node: its row, its file and its
         // record all go.
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // 100 ms of idle time lets the deletion finish before the three checks.
-        TestHost.idleFor(100);
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(file(first).exists());
         assertEquals(1, new DownFileDao().findDownFiles(course.getCourseName()).size());
+        // Only the first node goes: the second keeps its row, its file and its record.
+        assertEquals("压力与应对", row(list, 0, R.id.downnode_title));
+        assertTrue(file(second).exists());
+        assertEquals(second.getDownName(), new DownFileDao().findDownFiles(course.getCourseName()).get(0).getDownName());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsRowFileAndRecord() throws Exception {
+        DownFileInfo first = node(0, 4);
+        DownNodeActivity a = open();
+        RecyclerView list = a.findViewById(R.id.downNodeRv);
+        assertEquals(1, list.getChildCount());
+
+        // A long press then the negative button leaves the node as it was.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("认识情绪", row(list, 0, R.id.downnode_title));
+        assertTrue(file(first).exists());
+        assertEquals(1, new DownFileDao().findDownFiles(course.getCourseName()).size());
+    }
+
+    @Test
+    public void nodesOfAnotherCourseAreNotListed() throws Exception {
+        // The third node is filed under another course name, so only the first node belongs here.
+        String other = course.getCourseName() + "-other";
+        node(2, 4, other);
+        node(0, 4);
+        DownNodeActivity a = open();
+        RecyclerView list = a.findViewById(R.id.downNodeRv);
+        assertEquals(1, list.getChildCount());
+        assertEquals("认识情绪", row(list, 0, R.id.downnode_title));
+
+        // Deleting this course's node leaves the other course's record alone.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new DownFileDao().findDownFiles(course.getCourseName()).size());
+        assertEquals(1, new DownFileDao().findDownFiles(other).size());
+    }
+
+    @Test
+    public void firstNodePlaysOfflineAtPositionZero() throws Exception {
+        DownFileInfo first = node(0, 4);
+        node(1, 4);
+        DownNodeActivity a = open();
+        RecyclerView list = a.findViewById(R.id.downNodeRv);
+
+        // With no network a tap on the first row hands the player NODEPOSITION 0 and its local file.
+        CoursePlayerTest.network(-1);
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("NODEPOSITION", -1));
+        PlayVideoActivity player = CoursePlayerTest.start(PlayVideoActivity.class, play);
+        TestHost.idleUntil(() -> CoursePlayerTest.text(player, R.id.courseName).length() > 0);
+        assertFalse(player.isFinishing());
+        assertEquals(file(first).getPath(), shadowOf(CoursePlayerTest.player(player).videoView).getVideoPath());
     }
 
     @Test
@@ -161,6 +229,8 @@
         // download completes.
         TestHost.idleUntil(() -> new DownFileDao().findDownFiles(course.getCourseName()).get(0).getState() == 4);
         assertTrue(file(third).exists());
+        // Resuming updates the paused record rather than saving a second one.
+        assertEquals(1, new DownFileDao().findDownFiles(course.getCourseName()).size());
         // Two seconds of looper time let the row refresh to 100% and disable its button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("100%", row(list, 0, R.id.downnode_progress));
